The add/remove button for an offer can look usable when the action behind it cannot be sent. Today an offer counts as disabled only when it has neither an add request nor a delete request. An added offer with only an add request still gets a remove state, and a non-added offer with only a delete request still gets an add state. The user taps and nothing can happen. The button should be disabled whenever the request it stands for is missing. The same check should be available when a screen picks the state with a privacy choice other than the offer's own flag.

The entry point that takes an Offer returns STATE_DISABLED only when both offer.addRequest and offer.deleteRequest are null. Otherwise it hands offer.isPrivate, offer.limitReached and offer.added to the three-boolean overload. That overload picks a remove state when isAdded is true and an add state when it is false. The button for an added offer therefore sends a delete and the button for any other offer sends an add. Only one of the two requests is ever used for a given offer.

That is where the check goes wrong. It asks whether the offer has any request at all, not whether it has the one its button would use. Take an added offer whose deleteRequest is null but whose addRequest is set, with limitReached false, isPrivate true and social experience on. The present code passes the disabled check because addRequest is non-null. It then returns STATE_REMOVE_PRIVATE, 11, a live remove button with nothing to send. The mirror case is a non-added offer with addRequest null, deleteRequest set and limitReached true. Today it gets STATE_ADD_LIMIT_REACHED, 99, although no add could ever be made. In both cases the right answer is STATE_DISABLED, 111.

The fix makes the disabled check depend on offer.added. An added offer needs a non-null deleteRequest, and any other offer needs a non-null addRequest. The other request is irrelevant. I will put this in a small private helper next to the state helpers so the rule is stated once and can carry its own comment. When both requests are null the helper still fails, so the existing "neither request" case keeps giving STATE_DISABLED. When both are present it passes as before, so offers that work today get exactly the states they get now.

There is a second path with the same gap. The offer details fragment and the offer card call returnState(offer). When the user flips the private choice they instead call the three-boolean overload with a literal false or true plus offer.limitReached and offer.added. That overload is documented as skipping the disabled check, and it has no Offer to look at, so it cannot do the check. Adding the check there would change its signature or its meaning, and both callers rely on it as it is. So the three-boolean overload stays exactly as it is.

Instead I will add an overload that takes the Offer together with an explicit isPrivate. It runs the request check against the offer and then picks the variant with the given privacy instead of offer.isPrivate. The existing single-argument entry point becomes a call to it with offer.isPrivate. That keeps one copy of the disabled logic, and the single-argument results differ from today only in the missing-request cases above. Callers that want the check while toggling privacy can switch to the new overload. The existing three-boolean calls keep compiling and keep returning what they return now. The two-argument overload cannot be confused with the three-boolean one because the arities differ, and the first parameter types differ too.

Another option would be to leave the entry point alone and have the private add and remove helpers return STATE_DISABLED themselves. Those helpers only see booleans, though, and the three-boolean overload is deliberately free of request checks. Threading the Offer into them would blur that split and change the documented behaviour of the public boolean overload. Checking before the variant is chosen, in the Offer-based entry points, matches where the check already lives.

The order of checks matters. The request check must still come before the limit flag and the social-experience lookup. An offer that cannot send its request should read as disabled even if its limit is reached. Returning STATE_ADD_LIMIT_REACHED for such an offer would suggest that removing another offer would make it addable, which is false. Keeping the early return at the top of the Offer-based overload preserves that order. It also avoids calling Model.getInstance() for offers that end up disabled anyway.

Comments have to follow the change. The file header says an offer "with neither an add nor a delete request is disabled", which becomes false. I will restate it: an added offer needs a delete request and any other offer needs an add request. The javadoc on the three-boolean overload says it skips the disabled check that "the Offer overload" performs. With two Offer-based overloads that should read in the plural, and it stays accurate because that overload still does no request check. The inline comment at the early return also needs to speak of the request the button stands for rather than "the ability to add or remove".

No constant values change. STATE_DISABLED stays 111 and the nine button states keep their numbers. Anything that compares against them, probably in the views' updateState handling, is unaffected. The only visible difference for existing callers of returnState(offer) is that the two half-equipped cases now yield 111 instead of a live add or remove state. That is exactly what the task asks for.

A test should pin down a handful of cases. First, an added offer with only an add request gives STATE_DISABLED. Second, a non-added offer with only a delete request gives STATE_DISABLED, even with limitReached true. Third, an offer with neither request gives STATE_DISABLED. Fourth, an added offer with only a delete request and social experience on gives STATE_REMOVE or STATE_REMOVE_PRIVATE according to its private flag. Fifth, a non-added offer with only an add request still gets the add variants.

For the new overload, a test should check two things. First, passing isPrivate opposite to offer.isPrivate changes only the variant, for example STATE_ADD versus STATE_ADD_PRIVATE with social experience on. Second, a missing request still gives STATE_DISABLED whichever privacy is passed. Those tests need the Model singleton's social-experience setting fixed for the run, since the helpers read it on every call where the limit is not reached.

@@ -1,6 +1,7 @@
 /*
  * Maps an offer's flags to one of ten integer button states for adding or removing it. An offer
- * with neither an add nor a delete request is disabled. Otherwise added offers get a remove state
+ * is disabled when it lacks the request its button would send: an added offer needs a delete
+ * request and any other offer needs an add request. Otherwise added offers get a remove state
  * and other offers get an add state. The limit flag is checked first, then the Model's
  * social-experience setting and the private flag pick the variant.
  */
@@ -24,18 +25,27 @@
     public static final int STATE_DISABLED = 111;
 
     public static int returnState(Offer offer) {
-
-        // If we don't have the ability to add or remove, return "disabled" state.
-        if( offer.addRequest == null && offer.deleteRequest == null ){
-            return STATE_DISABLED ;
-        }
-
-        return returnState( offer.isPrivate, offer.limitReached, offer.added);
+        return returnState(offer, offer.isPrivate);
     }
 
 
     /**
-     * Skips the disabled check that the Offer overload performs.
+     * Like returnState(Offer), but picks the variant as if the offer's private flag were
+     * isPrivate. The disabled check still looks at the offer's own requests.
+     */
+    public static int returnState(Offer offer, boolean isPrivate) {
+
+        // If we can't send the request the button stands for, return "disabled" state.
+        if( !hasRequestFor(offer) ){
+            return STATE_DISABLED ;
+        }
+
+        return returnState( isPrivate, offer.limitReached, offer.added);
+    }
+
+
+    /**
+     * Skips the disabled check that the Offer overloads perform.
      */
     public static int returnState(boolean isPrivate, boolean hitMaxLimit, boolean isAdded) {
 
@@ -52,6 +62,17 @@
         return res;
     }
 
+
+    /**
+     * An added offer can only be removed, so it needs a delete request; any other offer can
+     * only be added, so it needs an add request. The other request does not matter.
+     */
+    private static boolean hasRequestFor(Offer offer) {
+        if (offer.added) {
+            return offer.deleteRequest != null;
+        }
+        return offer.addRequest != null;
+    }
 
     private static int returnRemoveState(boolean isPrivate, boolean hitMaxLimit) {
         int res;
